The game tests only ever look at the first page. The like test checks one invitation, and the match test checks one dialog with one photo. If a later like reused an earlier profile's data, or a second mutual like showed the first match again, every test would still pass. The pager test only drags from the middle page, so the behaviour at either end is never exercised. I want coverage across all three profiles, for both plain likes and mutual likes, and drags from the first and last pages under each allowed direction.

Today the game tests reach the first page and very little beyond it. showsRecordsLikesSkipsVisitsAndClearsFoundRowsOnLeaving likes page 0, skips page 1 and visits page 2. Only page 0's photo is compared with what was uploaded, and only page 0's like is followed to an INVITED status. mutualLikeOpensTheMatchDialog opens the game with invitedMe true, likes page 0, and waits for ShadowDialog.getLatestDialog() to become non-null. It then checks the title, the photo and FRIENDS for that one profile. Nothing pins what happens on the second and third likes.

That gap matters because of how openGame prepares the data. Each added profile gets its own main photo whose size is 400 + 16 * photoSizes.size(). For Bob, Cid and Dan, in the order they are added, that gives 400, 416 and 432, and photoSizes maps each profile id to its size. The whole point of those distinct sizes is that showsUploaded can tell the photos apart. At present, though, the distinction is only ever used for one profile per test. A page adapter that bound every page to the first profile's photo would still pass, and so would a match dialog that kept its first content.

The existing wait also cannot cover later matches. After the first like, getLatestDialog() is already non-null, so waiting for it to be non-null after a second like returns at once, even if no new dialog ever appears. To check a second or third match, I have to remember the dialog that was latest before the click and wait until the latest one is a different instance. I will put that in a helper that takes a page position. It reads the current latest dialog and dismisses it if it is still showing, so the next click is not made behind an open match. It then clicks that page's likeLayout, waits for a dialog other than the remembered one, and returns it. For the first like the remembered dialog is null, so the wait becomes exactly the old "not null" condition. Moving mutualLikeOpensTheMatchDialog onto the helper therefore keeps its meaning.

The checks made on a match move into a second helper that takes the dialog and the profile. It asserts that the dialog is showing and that its title is "Match!". It compares the photo through showsUploaded against photoSizes for that profile's id, and it asserts FRIENDS through seenBy. These are exactly the four assertions the mutual test makes today, in the same order and with the same immediate FRIENDS check rather than a waitFor, so nothing is loosened. The only difference is that the showsUploaded message gains the nickname, so a failure on the third match says whose photo was wrong.

With those two helpers, a new test opens the game with invitedMe true and the same three names. It walks positions 0, 1 and 2, and each like must produce its own dialog that passes the match checks for profiles.get(i). Once the loop ends, it re-reads seenBy for all three profiles and expects FRIENDS each time, so a later like cannot have quietly undone an earlier friendship. Take the second iteration as an example. The latest dialog before the click is the first match, so the helper dismisses it and waits for a new instance. That instance must then show whichever of 400, 416 or 432 belongs to profiles.get(1). A reused first dialog fails the wait, and a rebuilt dialog with the wrong photo fails showsUploaded.

I index by adapter position and read the profiles through profilesAfterRefill rather than assuming Bob is first. The adapter's order may not follow the order of addition; it probably comes from the backend's game query. photoSizes is keyed by id for exactly this reason, so the expected size always follows the profile actually on the page.

For the plain case, a second new test opens the game with invitedMe false. On each of the first three pages it checks the nickname and the photo against that page's profile, then clicks like. It asserts that the pager's current item becomes i + 1, which the first test already relies on for the first like, and it waits for seenBy to report INVITED for that profile. At the end, no dialog may have appeared. The endpoint must also answer no_results, since every profile the game offered has now been shown. The first test waits for the same reply after its second action, once page 2 is on screen, so it is a condition the tests already treat as reachable.

I chose new tests over stretching showsRecordsLikesSkipsVisitsAndClearsFoundRowsOnLeaving to like more pages. That test deliberately mixes like, skip and visit to show that each action is recorded differently. Turning its skip into a like would drop the check that a skip leaves NONE. Keeping it whole and adding focused tests leaves every existing assertion where it is.

The pager test has the matching weakness. swipe always calls setCurrentItem(1, false) before dragging, so every check starts on the middle page of three. A GameViewPager that mishandled the first or last page, for instance by letting an outward drag wrap around or by applying the direction rule backwards at an end, would not be noticed. I want swipe to take a start page. The existing two-argument form should stay and delegate with start 1, so check keeps working unchanged. The comment about resetting to the middle page needs mending, because the reset now goes to the requested start.

A new checkEnds sets the direction and then makes four drags. From page 0 a back drag must stay at 0, and from page 2 a forward drag must stay at 2, whatever the setting, because no page lies beyond. The inward drags follow the same rule as from the middle. A forward drag from page 0 lands on 1 under ALL and RIGHT and stays at 0 under LEFT and NONE. A back drag from page 2 lands on 1 under ALL and LEFT and stays at 2 under RIGHT and NONE. As a concrete case, checkEnds(RIGHT, 1, 2) expects swipe(0, 0.9f, 0.1f) to return 1 and swipe(2, 0.1f, 0.9f) to return 2. Under the current lines neither drag can be expressed at all, because every drag begins on page 1. The assertion messages name the direction and the end, as check's messages already do, so a failure identifies the exact case.

I list the four directions explicitly instead of looping over the enum. That keeps the expected values next to each setting and mirrors the four check calls above them. The comment saying each check starts on page 1 of 3 stays true, because check still uses the two-argument swipe.

The class comment at the top describes what the tests do. It should now say that likes are followed on every page, with a match dialog for each mutual one, and that the bare pager is dragged from either end as well as from the middle. None of this needs a new import. Dialog, ShadowDialog, List and the game classes are already imported, and waitFor, showsUploaded, idle and toast are used the same way they already are. The shared pager field is still set by openGame, or directly in the pager test, before any helper reads it.

@@ -3,9 +3,10 @@
  * other profiles that each get their own uploaded main photo and, if asked, an invitation to her,
  * then opens the game from the drawer and stores its pager. The tests read pages through the
  * adapter, tap like, skip and visit, and check the relationship status the backend reports and the
- * game endpoint's raw reply. One test builds a bare GameViewPager with three pages and replays
- * drags to see which directions move it. The pager field is shared state and must be set before
- * any helper reads it.
+ * game endpoint's raw reply. Likes are followed on every page, each mutual one to its own match
+ * dialog. One test builds a bare GameViewPager with three pages and replays drags, from the middle
+ * and from either end, to see which directions move it. The pager field is shared state and must
+ * be set before any helper reads it.
  */
 package some.one;
 
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Likes the given page and returns the match dialog it opens. A dialog still showing from an
+     * earlier like is dismissed first, and the wait is for a dialog other than that one, since the
+     * latest dialog is already non-null after the first match.
+     */
+    private Dialog likeAndAwaitMatch(int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) previous.dismiss();
+        page(position).findViewById(R.id.likeLayout).performClick();
+        waitFor("the match dialog for page " + position, () -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertMatch(Dialog match, ProfileLite other) {
+        assertTrue(match.isShowing());
+        assertEquals("Match!", ((TextView) match.findViewById(R.id.title)).getText().toString());
+        showsUploaded("the photo of the match with " + other.getNickname(), match.findViewById(R.id.photo), photoSizes.get(other.getId()));
+        // After the match, the relationship reads FRIENDS from Anna's side.
+        assertEquals(RelationshipStatus.FRIENDS, seenBy(other));
+    }
+
     @Test
     public void showsRecordsLikesSkipsVisitsAndClearsFoundRowsOnLeaving() throws Exception {
         ActivityController<GameActivity> game = openGame(false, "Bob", "Cid", "Dan");
@@ -159,14 +181,36 @@
         // invitation.
         openGame(true, "Bob", "Cid", "Dan");
         ProfileLite first = profilesAfterRefill().get(0);
-        page(0).findViewById(R.id.likeLayout).performClick();
-        waitFor("the match dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog match = ShadowDialog.getLatestDialog();
-        assertTrue(match.isShowing());
-        assertEquals("Match!", ((TextView) match.findViewById(R.id.title)).getText().toString());
-        showsUploaded("the matched profile's photo", match.findViewById(R.id.photo), photoSizes.get(first.getId()));
-        // After the match, the relationship reads FRIENDS from Anna's side.
-        assertEquals(RelationshipStatus.FRIENDS, seenBy(first));
+        assertMatch(likeAndAwaitMatch(0), first);
+    }
+
+    @Test
+    public void everyMutualLikeOpensItsOwnMatchDialog() throws Exception {
+        // Each profile has invited Anna, so each of the first three likes is a match. Each dialog
+        // must be new and show that page's profile, which the distinct photo sizes tell apart.
+        openGame(true, "Bob", "Cid", "Dan");
+        List<ProfileLite> profiles = profilesAfterRefill();
+        for (int i = 0; i < 3; i++) assertMatch(likeAndAwaitMatch(i), profiles.get(i));
+        // A later match must not undo an earlier one.
+        for (int i = 0; i < 3; i++) assertEquals(profiles.get(i).getNickname(), RelationshipStatus.FRIENDS, seenBy(profiles.get(i)));
+    }
+
+    @Test
+    public void likesWithoutInvitationsInviteEveryShownProfile() throws Exception {
+        openGame(false, "Bob", "Cid", "Dan");
+        List<ProfileLite> profiles = profilesAfterRefill();
+        for (int i = 0; i < 3; i++) {
+            ProfileLite liked = profiles.get(i);
+            // Each page shows its own profile, not the first one again.
+            assertEquals(liked.getNickname(), ((TextView) page(i).findViewById(R.id.nickname)).getText().toString());
+            showsUploaded("page " + i + "'s photo", page(i).findViewById(R.id.photo), photoSizes.get(liked.getId()));
+            page(i).findViewById(R.id.likeLayout).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            waitFor("the invitation to " + liked.getNickname(), () -> seenBy(liked) == RelationshipStatus.INVITED);
+        }
+        // None of the liked profiles had invited Anna, so no like is a match.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitFor("a game visit for each liked page", () -> game().contains("no_results"));
     }
 
     @Test
@@ -207,6 +251,12 @@
         check(GameSwipeDirection.RIGHT, 2, 1);
         check(GameSwipeDirection.LEFT, 1, 0);
         check(GameSwipeDirection.NONE, 1, 1);
+        // From the first and last pages, the outward drag has no page to reach whatever the
+        // setting, and the inward drag follows the same rule as from the middle.
+        checkEnds(GameSwipeDirection.ALL, 1, 1);
+        checkEnds(GameSwipeDirection.RIGHT, 1, 2);
+        checkEnds(GameSwipeDirection.LEFT, 0, 1);
+        checkEnds(GameSwipeDirection.NONE, 0, 2);
     }
 
     private void check(GameSwipeDirection direction, int afterForward, int afterBack) {
@@ -216,11 +266,24 @@
         assertEquals(direction + " back", afterBack, swipe(0.1f, 0.9f));
     }
 
-    /** A finger's drag across the pager, from and to a fraction of its width. */
+    private void checkEnds(GameSwipeDirection direction, int forwardFromFirst, int backFromLast) {
+        pager.setAllowedSwipeDirection(direction);
+        assertEquals(direction + " back from the first page", 0, swipe(0, 0.1f, 0.9f));
+        assertEquals(direction + " forward from the first page", forwardFromFirst, swipe(0, 0.9f, 0.1f));
+        assertEquals(direction + " forward from the last page", 2, swipe(2, 0.9f, 0.1f));
+        assertEquals(direction + " back from the last page", backFromLast, swipe(2, 0.1f, 0.9f));
+    }
+
+    /** A finger's drag across the pager from its middle page, from and to a fraction of its width. */
     private int swipe(float from, float to) {
-        // Resetting to the middle page without animation makes every drag start from the same
-        // place, with a page on each side.
-        pager.setCurrentItem(1, false);
+        return swipe(1, from, to);
+    }
+
+    /** The same drag, starting from the given page. */
+    private int swipe(int start, float from, float to) {
+        // Resetting to the start page without animation makes every drag with the same start
+        // begin from the same place. From the middle page there is a page on each side.
+        pager.setCurrentItem(start, false);
         // On a pager 480 pixels wide, for example, swipe(0.9f, 0.1f) runs from x 432 to x 48, a
         // leftward drag that aims for the next page.
         float fromX = from * pager.getWidth(), toX = to * pager.getWidth();
